Every feed ad request asks for exactly three ads with the sound off, and a caller of `loadFeedAdFlow` can set only the width and height. A screen with a single feed slot therefore still receives up to three ads, and it has to release the ones it never renders itself. A screen that wants sound has no way to ask for it.

Let callers choose how many ads one load requests and whether they are muted. Existing calls must keep getting three muted ads. A count below one is a caller mistake and should fail immediately, not when the flow is collected.

`loadFeedAdFlow` takes an activity, a width and a height, and returns a cold flow around one SDK request. The request is described by `createAdSlot`, which receives only the width and height. Everything else about the slot is fixed in its builder chain, including `.setAdCount(3)` and `.setMuted(true)`. Those two literals are the whole cause of the limitation: the SDK already accepts both settings, but nothing carries a caller's choice to them.

The count matters more than it first appears to. The header comment says that this object registers no destroy and that releasing ads stays with the caller. A screen that renders one ad is therefore responsible for two more that it never wanted. Asking for one ad avoids that at the source, which is better than expecting every small screen to dispose of leftovers. The muted setting is a plainer matter of preference, but it sits in the same builder and is blocked for the same reason, so it makes sense to open both together.

I add two trailing parameters to `loadFeedAdFlow`: `adCount`, which defaults to a new constant `DEFAULT_AD_COUNT` of 3, and `muted`, which defaults to `true`. A call such as `loadFeedAdFlow(act, 600, 300)` builds a slot with a count of 3 and sound off under the present lines, and it builds the same slot under the new ones. A call such as `loadFeedAdFlow(act, 600, 300, adCount = 1, muted = false)` does not compile today. With the new parameters it reaches the builder as `.setAdCount(1)` and `.setMuted(false)`.

I considered letting callers pass a ready-made `AdSlot`. That would be the most flexible choice, but each caller would then have to repeat the code id, the user id and the mediation slot that `createAdSlot` fills in, and a mistake in any of them would be easy to make. A separate options class would also work, but it is a lot of structure for two values. Named arguments already read clearly at the call site, so plain parameters are enough.

A caller-supplied count can be wrong, which the fixed 3 never could be. Zero or a negative number has no sensible meaning for a load. I do not want to raise such a value to 1 silently, because that would hide the bug in the calling code. I also do not want it to look like an ordinary failed load, because a collector would probably just show no ad and nobody would look for the cause. `require(adCount >= 1)` with the offending value in its message makes the mistake obvious.

Where that check runs is important. The function is currently a single expression whose body is `callbackFlow { ... }`, and code inside that block runs only when somebody collects. A check placed there would throw from a collecting coroutine, possibly far from the line that passed the bad value. I therefore turn the function into a block body that checks first and then returns the flow. With `adCount = 0`, the exception comes out of the `loadFeedAdFlow` call itself, before any flow exists. The request stays inside `callbackFlow`, so the flow is still cold and each collection still starts its own load.

I set no upper limit. The SDK probably has its own maximum for a feed request, but the code here shows only that 3 is in use, and a limit that I guessed could reject a valid value or go stale. The count is also a request and not a promise, since the SDK may deliver fewer ads. The KDoc says so, because a caller who passes 2 should not index into the list without checking its size.

`createAdSlot` gets both values as required parameters without defaults of its own. It is private, and keeping the defaults only on `loadFeedAdFlow` means there is one place that decides what an unspecified load looks like. If the private function had defaults too, a forgotten argument in the call between them would compile and quietly ignore the caller's choice.

Two comments would become false and have to change as well. The header says that the object loads a request of three muted ads, and the KDoc on `createAdSlot` says that it requests three ads with sound muted. Both should describe the choice, and the header should still state the default, since that is what most readers will look for. I also give `loadFeedAdFlow` its own KDoc, because it now has an exception and a default worth explaining.

A test should pin down that `adCount = 0` and `adCount = -1` throw `IllegalArgumentException` without the flow being collected, and that `adCount = 1` returns a flow. With the SDK's ad loader replaced by a fake, it should also check the slot that is handed over: a count of 3 for a call with no extra arguments, and the passed count otherwise. The muted flag deserves the same pair of checks if the slot allows it to be read back, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Loads a request of three muted feed ads as a cold Flow, and renders a chosen ad into a
- * container. loadFeedAdFlow wraps the SDK's one-shot listener in callbackFlow, so each collection
+ * Loads a request of feed ads as a cold Flow, and renders a chosen ad into a container. The
+ * caller may choose how many ads to request and whether they are muted; the default is three
+ * muted ads. loadFeedAdFlow wraps the SDK's one-shot listener in callbackFlow, so each collection
  * starts a new request, emits exactly one list, then completes. The caller calls renderFeedAd
  * separately with an ad from that list. Unlike the draw variant, it registers no destroy, so
  * releasing ads stays with the caller.
@@ -28,13 +29,35 @@
 
     const val TAG = "DrawAd"
 
-    fun loadFeedAdFlow(act: FragmentActivity, width: Int, height: Int): Flow<List<TTFeedAd>> =
-        callbackFlow {
+    /** Number of ads one load requests when the caller does not choose a count. */
+    const val DEFAULT_AD_COUNT = 3
+
+    /**
+     * Returns a cold Flow that requests feed ads sized to [width] and [height] and emits them as
+     * one list. An empty list means that the request failed.
+     *
+     * @param adCount how many ads one load requests. The SDK may deliver fewer. A screen with a
+     * single feed slot can pass 1, so that it has no unused ads to release.
+     * @param muted whether the ads play without sound.
+     * @throws IllegalArgumentException if [adCount] is less than 1. This call throws it, not the
+     * collection of the Flow.
+     */
+    fun loadFeedAdFlow(
+        act: FragmentActivity,
+        width: Int,
+        height: Int,
+        adCount: Int = DEFAULT_AD_COUNT,
+        muted: Boolean = true,
+    ): Flow<List<TTFeedAd>> {
+        // Checked outside callbackFlow, whose block runs only once the Flow is collected.
+        require(adCount >= 1) { "adCount must be at least 1, but was $adCount" }
+
+        return callbackFlow {
             val ttAdManager = TTAdSdk.getAdManager()
             val adNative = ttAdManager.createAdNative(act)
 
             adNative.loadFeedAd(
-                createAdSlot(width, height),
+                createAdSlot(width, height, adCount, muted),
                 object : TTAdNative.FeedAdListener {
                     override fun onError(errorCode: Int, errorMsg: String?) {
                         AppLog.log(TAG, "onError: errorCode=$errorCode errorMsg$errorMsg")
@@ -58,20 +81,26 @@
             // listener call then sends into a closed channel, which trySend ignores.
             awaitClose()
         }
+    }
 
     /**
-     * Requests three ads per load with sound muted, sized to the width and height the caller
-     * passes.
+     * Requests [adCount] ads per load, sized to the width and height the caller passes, with the
+     * sound off if [muted] is true. The defaults live in [loadFeedAdFlow] only.
      */
-    private fun createAdSlot(width: Int, height: Int) =
+    private fun createAdSlot(
+        width: Int,
+        height: Int,
+        adCount: Int,
+        muted: Boolean,
+    ) =
         AdSlot.Builder()
             .setCodeId("YOUR_FEED_AD_CODE_ID")
             .setUserID(UserManager.userConfig.userId)
             .setImageAcceptedSize(width, height)
-            .setAdCount(3)
+            .setAdCount(adCount)
             .setMediationAdSlot(
                 MediationAdSlot.Builder()
-                    .setMuted(true)
+                    .setMuted(muted)
                     .build(),
             )
             .build()
